The menu tag strip in a news row redraws every tag each time the row is bound, even when nothing in the menu has changed. A row reused for a different menu also keeps the scroll position of the previous one, so it can open partway through its tags.

Only tags that were added, removed, moved or changed should be updated, and the reader's place should survive a refresh of the same menu. A strip resting at its start should stay there, showing any new leading tag. A menu sharing no tag with the previous one should open at its first tag. Taps must keep opening the current category.

Each bind of the row takes the component's menu items, or an empty list, and hands them to the adapter. The adapter stores the list and calls notifyDataSetChanged, and its own comment admits that no per-item diff is computed. So a bind with exactly the same tags costs as much as a bind with entirely new ones. News rows are rebound whenever the outer list refreshes or scrolls them back in, so identical rebinds are probably the common case.

The second weakness follows from the holder owning one layout manager for its whole life. Nothing in the bind touches the scroll position, and the adapter never reports whether the new list has anything to do with the old one. When the holder is reused for another component, the strip keeps the position the last menu left behind. A reader who has never touched that menu can then find it already scrolled.

Both problems come from the same missing knowledge, namely how the new list relates to the one on show. The items already carry an id, and the adapter already exposes it as the stable id, so that is the natural identity to match on. DiffUtil ships with the RecyclerView library in use here and turns two lists into precise insert, remove, move and change events. I prefer it to a plain "are the lists equal" check, because that check would still redraw everything as soon as one title differs.

I could switch to ListAdapter, but it computes its diff in the background and delivers the result later. The bind needs to know straight away whether to return to the start, and a menu strip is short enough for a synchronous comparison. Keeping the current adapter class also leaves its constructor and setMenuItems in place. That method gains a Boolean result, which a caller is free to ignore, and bindMenuItems keeps its signature, so the cast and call in NewsAdapter work as they do today.

For contents I compare title and url, because those are what a tag uses: the title is its text, and both go to openCategory. Leaving out the url would be a real bug. The holder keeps the item it last bound, so a tag whose address changes under the same title would go on opening the old address. If both match but the object is new, the holder may keep the older object, and a tap still passes the same two values. A changed tag also carries a payload, so the default animator reuses its view instead of cross-fading between two copies.

To tell an unrelated menu from a refreshed one, I check whether any id in the new list was in the old one. I don't know of a component identity that I could safely rely on, and the tag ids answer the question well enough. With no overlap there is nothing to match, so a full refresh is still the honest event, and the strip goes to position 0. The first bind and a bind to an empty list take that same path. Two different menus that happen to share a tag count as one menu and keep their position, which is no worse than now.

Precise events bring one trap. LinearLayoutManager anchors on a visible tag, so inserting a tag at index 0 while the strip rests at its start leaves the newcomer just out of view. I therefore read the position before updating the adapter. If the first tag is completely visible, or nothing is laid out yet, the bind returns to position 0 afterwards. If the reader has scrolled further, the anchor is exactly what I want and I leave it alone.

Take a strip showing ids 1, 2 and 3, rebound with the same ids and a new title on 2. Today all three tags are invalidated; with the diff, only position 1 gets a change event. If the new list is 9, 1, 2, 3 and the strip is at its start, there is one insertion at 0 and the strip shows 9. If a strip scrolled to its fifth tag is reused for ids 21 to 25, today nothing moves it back; afterwards no id overlaps and it opens on 21.

The diff also depends on the old list still being the old list. If a caller edits its list in place and binds it again, both sides would be the same object and no difference would appear, so the adapter keeps a copy. That does not protect against a MenuItem being altered in place. Items are probably built afresh from each response, but that still has to be checked.

A test should pin the adapter events: none for an identical list, one change for a new title and one for a new url alone, and a full refresh when no id is shared. It should also check the Boolean result in both directions, and that a tap after a url change passes the new url. On the holder, I'd cover a leading insertion at the start, the same insertion while scrolled away, and reuse for an unrelated menu.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontal strip of menu tag buttons inside a news list row. The outer holder creates
- * one MenuAdapter and wires it to the nested RecyclerView once; each bind only swaps the adapter's
- * list. Each tag holder keeps the menu item it last bound, and a tap passes that item's URL and
- * title to the listener's openCategory.
+ * one MenuAdapter and wires it to the nested RecyclerView once; each bind updates only the tags
+ * that differ, and an unrelated menu opens at its first tag. Each tag holder keeps the menu item
+ * it last bound, and a tap passes that item's URL and title to the listener's openCategory.
  */
 package rs.mondo.android.ui.news.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -23,12 +24,13 @@
 
     override val containerView: View = containerView
     private val menuAdapter: MenuAdapter = MenuAdapter(reference)
+    private val layoutManager: LinearLayoutManager
 
     init {
-        // Stable IDs are the menu item ids returned by getItemId, which lets the RecyclerView keep
-        // views across full refreshes.
+        // Stable IDs are the menu item ids returned by getItemId, the same ids that MenuDiff
+        // matches tags by.
         menuAdapter.setHasStableIds(true)
-        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).also {
+        layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).also {
             // Lets the outer list prefetch four tag views of this nested strip before it scrolls
             // into view.
             it.initialPrefetchItemCount = 4
@@ -41,7 +43,14 @@
     fun bindMenuItems(item: NewsComponent?) {
         // A null component clears the strip by binding an empty list.
         val list = item?.menuItems ?: listOf()
-        menuAdapter.setMenuItems(list)
+        // No visible tag means that the strip is empty or has not been laid out yet.
+        val wasAtStart = layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION ||
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val isSameMenu = menuAdapter.setMenuItems(list)
+        // At the start, a tag inserted in front of the first one would otherwise stay out of view.
+        if (wasAtStart || !isSameMenu) {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     class MenuAdapter(private val listenerRef: WeakReference<DocumentListener>?) : RecyclerView.Adapter<MenuTagHolder>() {
@@ -61,10 +70,20 @@
             return MenuTagHolder(view, listenerRef)
         }
 
-        fun setMenuItems(value: List<MenuItem>) {
-            menuItems = value
-            // Redraws every tag, since no per-item diff is computed.
-            notifyDataSetChanged()
+        /** Shows [value] and returns whether it shares any tag with the list shown before. */
+        fun setMenuItems(value: List<MenuItem>): Boolean {
+            val previous = menuItems
+            // Copied so that a list changed in place by its owner still differs from the old one.
+            menuItems = value.toList()
+            val previousIds = previous.map { it.id }.toSet()
+            val isSameMenu = menuItems.any { it.id in previousIds }
+            if (isSameMenu) {
+                DiffUtil.calculateDiff(MenuDiff(previous, menuItems)).dispatchUpdatesTo(this)
+            } else {
+                // An unrelated menu has no tags to match, so every tag is redrawn.
+                notifyDataSetChanged()
+            }
+            return isSameMenu
         }
     }
 
@@ -88,4 +107,22 @@
             containerView.findViewById<MaterialButton>(R.id.item_news_menu_tag).text = menuItem.title
         }
     }
+
+    /** Matches tags by id and compares the title and URL, which are all that a tag holder uses. */
+    private class MenuDiff(private val old: List<MenuItem>, private val new: List<MenuItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].title == new[newItemPosition].title &&
+                        old[oldItemPosition].url == new[newItemPosition].url
+
+        // Any payload makes the default animator reuse the tag's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
